A record holds three from/to pairs of times as plain strings, and either side of a pair can be stored without the other. A start with no end, or an end with no start, goes in silently, and callers have to compare the strings themselves to notice. Let callers ask a record whether a given pair has only one side filled, and whether any of the three does. Null and the empty string both count as not filled; a fully blank pair is fine. Storing values must stay as permissive as it is today.

The record keeps each of its three periods as two independent strings. The header comment says so outright: nothing ties a from value to its to value, and every string is stored exactly as given. The setters bear that out, since setTim1to, setTim2to and setTim3to each assign their argument and do nothing more. A period that has a start and no end is therefore a perfectly storable state, and the class offers no way to recognise it.

That matters because a half-filled period is hard to act on. With tim1from at "0900" and tim1to at null, a reader cannot tell whether the end was forgotten or the start was left over. The class already knows which string belongs to which, so it is the natural place to answer the question. Otherwise every caller has to pair up six getters correctly, and it is easy to cross tim2from with tim3to by accident.

The callers show that blanks come in two forms. The Swing panel KojnKjnuKinmuKibouPanel calls setTim1from(null) in one spot and copies text field contents into the other setters, and an untouched text field gives an empty string. It also runs getTim1to and getTim2to through a null-to-empty conversion before testing them. So null and the empty string have to mean the same thing here, and a pair with null on one side and an empty string on the other is simply blank, not half filled.

I want one query per pair, lacksTim1Side, lacksTim2Side and lacksTim3Side, plus lacksAnyTimSide for the whole record. The per-pair form lets a screen point at the period that needs attention, while the combined form suits a simple check before saving. Each per-pair method sits right after the accessors of its own pair, so the two field names it joins are easy to verify. The combined one only joins the other three with a logical or, so it cannot drift away from them.

The obvious alternative is to refuse a half-filled pair in the setters. I rule that out: the two sides arrive through separate calls, so between setTim1from and setTim1to a blank pair that is being filled is half filled for a moment, and a strict setter would reject ordinary use. Rows that already hold one-sided values would probably become unloadable too. Filling in or clearing the missing side automatically would be worse, because it would change what gets stored. A query leaves the decision with the caller.

The rule itself is small. One private helper, isFilled, says a value is filled when it is not null and its length is above zero; another, isHalfFilled, compares that answer for the two sides and returns true when they differ. For tim1from "0900" and tim1to null, today both values are stored and the record has nothing to say about it. With the new methods the from side is filled and the to side is not, so lacksTim1Side returns true, and lacksAnyTimSide does as well.

For a second case, take tim2from as an empty string and tim2to as null, with the other two pairs complete. A caller that merely compares the two strings today sees a difference and may wrongly flag it. Under the new rule neither side is filled, the two answers agree, and lacksTim2Side returns false; lacksAnyTimSide is false as well. If tim2to becomes "1700" while tim2from stays empty, both turn true.

There are limits I keep on purpose. A string of spaces counts as filled, because the values are kept as given and I do not want this class to start interpreting them. If the columns behind these fields are padded with blanks, that would need a second look, and it still has to be checked. Order is not judged either: a pair of "1800" and "0900" has both sides and is not reported. The comment on tim1from leaves format and ordering to callers, and that remains true.

On naming, I avoid the get and is prefixes for the public methods. This is a bean with plain accessors, and anything that inspects its properties might otherwise pick up a derived value as if it were a stored field. The helpers are private and static, since they depend on nothing but their arguments. The header comment and the one on tim1from both need a mention of the new queries, so that a reader who learns that the pairs are unchecked on storing also learns how to ask about them.

A test should cover, for each of the three pairs, from only, to only, both and neither, using null and the empty string in turn for the blank side, plus the mixed blank of null against empty. Setting a gap in just one pair and asserting that the other two per-pair methods stay false would catch crossed field names. It should also check that lacksAnyTimSide is false on an instance with all six values null and true when only the third pair has a gap. Finally, it is worth asserting that the getters still return a one-sided value unchanged after the queries have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by JKikyoPK, with three from/to pairs of String values, an update
  * counter, audit fields and a link to a JJnkjn object. equals, hashCode and toString read only
- * comp_id, so the tim values and audit fields play no part in identity. Nothing ties a from value
- * to its to value, and every string is stored exactly as given. A customProps map holds extra
+ * comp_id, so the tim values and audit fields play no part in identity. Storing a from value does
+ * not require its to value, and every string is stored exactly as given; the lacksTim1Side family
+ * of methods tells whether a pair has only one side filled. A customProps map holds extra
  * values and is never handed out as null.
  */
 package com.belnonex.campus.domain;
@@ -24,7 +25,8 @@
 
     /**
      * Kept as a String and never parsed here, so any format check or ordering check against tim1to
-     * is left to callers.
+     * is left to callers. Whether only one of the two is filled can be asked with
+     * {@link #lacksTim1Side()}.
      */
     private String tim1from;
 
@@ -122,6 +124,14 @@
         this.tim1to = tim1to;
     }
 
+    /**
+     * Tells whether exactly one of tim1from and tim1to is filled. Null and the empty string both
+     * count as not filled, so a pair that is blank on both sides yields false.
+     */
+    public boolean lacksTim1Side() {
+        return isHalfFilled(this.tim1from, this.tim1to);
+    }
+
     public String getTim2from() {
         return this.tim2from;
     }
@@ -138,6 +148,13 @@
         this.tim2to = tim2to;
     }
 
+    /**
+     * Same rule as {@link #lacksTim1Side()}, for tim2from and tim2to.
+     */
+    public boolean lacksTim2Side() {
+        return isHalfFilled(this.tim2from, this.tim2to);
+    }
+
     public String getTim3from() {
         return this.tim3from;
     }
@@ -152,6 +169,32 @@
 
     public void setTim3to(String tim3to) {
         this.tim3to = tim3to;
+    }
+
+    /**
+     * Same rule as {@link #lacksTim1Side()}, for tim3from and tim3to.
+     */
+    public boolean lacksTim3Side() {
+        return isHalfFilled(this.tim3from, this.tim3to);
+    }
+
+    /**
+     * Tells whether at least one of the three pairs has only one side filled. The order of from
+     * and to is not looked at.
+     */
+    public boolean lacksAnyTimSide() {
+        return lacksTim1Side() || lacksTim2Side() || lacksTim3Side();
+    }
+
+    private static boolean isHalfFilled(String from, String to) {
+        return isFilled(from) != isFilled(to);
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String tim) {
+        return tim != null && tim.length() > 0;
     }
 
     public Integer getUpdateno() {
